Let a user reverse the direction of a translation. Today a view can only set the source language, target language and text one at a time, and each assignment starts its own translation, so turning a pair around also translates half-swapped input. Views should be able to call swapLanguages() on TranslateViewModel. It exchanges the two languages, makes the finished translation of the current text the new source text, and keeps the text if no such translation exists. A swap under an active observer should start at most one translation. It returns false and changes nothing while either language is unset, otherwise true.

The view model exposes sourceLang, targetLang and sourceText as separate MutableLiveData, and one shared observer on translatedText answers a change in any of them by calling translate(). That suits a user who edits one field at a time. It does not suit reversing the pair, which is a single act for the user but two or three assignments for the model.

Take "hello" going from en to es, with the result "hola". To reverse it today, a view sets sourceLang to es, which translates "hello" from es to es. It then sets targetLang to en, which translates "hello" from es to en. Finally it sets sourceText to "hola", which translates that from es to en. That is three requests, two of them for input nobody wanted, and their answers all land on translatedText. With swapLanguages() the three values are assigned first and a single request follows, "hola" from es to en.

The operation belongs here and not in a view, because only the model can hold its own relay back. I do that with a plain boolean which the shared observer checks before calling translate(). The alternative is to detach the three sources and attach them again around the assignments, but a source that is added again delivers its current value at once, so that would bring back the very calls I want to avoid. A flag leaves the wiring alone and still lets the mediator note each new value as delivered. I clear it in a finally block so that an exception from some observer cannot leave the relay silent for good.

The harder question is which text to carry over. Reading translatedText at swap time is tempting but wrong. A ResultOrError carries only a result and an error, not the input behind it, and the comment in translate() says that missing or empty text posts nothing and the previous result stays. So the value on show may belong to an earlier text or an earlier pair. I therefore remember the latest successful translation together with its text, source and target, and use it only if all three equal the current inputs.

A second example shows why that matters. Suppose "hello" has been translated to "hola" and the user has just extended the text to "hello world", with no answer yet. Taking whatever is displayed would replace the longer text with "hola" and lose what was typed. With the comparison, the remembered text "hello" differs from "hello world", so the text stays and only the languages change places, followed by one request for "hello world" from es to en. A failed translation is treated the same way, since the success listener alone records anything. The language comparison can use ==, as the dialog's test already finds an entry by calling indexOf with a freshly built Language.

The active-observer rule needs care too. The header says the sources are watched only while translatedText has an active observer. If a swap happens without one, calling translate() directly would start work nobody is watching, and the changed sources would be relayed again once an observer became active. So I translate at the end only if translatedText has active observers and otherwise leave it to the ordinary relay. That later relay still handles each changed source separately, as it does now, and this is why the promise of a single request covers only a swap under an active observer.

If either language is unset there is nothing sensible to exchange, so the method returns false before touching any value. A view can use that to leave its controls alone. The method assigns through value and so has to run on the main thread, which its comment should state. The success listener is registered without an executor, so it runs there as well and the remembered translation needs no lock.

I leave one existing limit in place: answers are posted in the order they arrive, so a slow request from before a swap can still overwrite a newer result, just as it can after any ordinary change. Existing callers keep their behaviour, because the new method is purely additional and nothing public changes its name or type. The dialog will probably need a button, and its fields will have to follow the three inputs after a swap; that still has to be checked there.

Tests should pin down that a swap after a finished translation exchanges the languages and moves the result into sourceText, and that a swap after the text has changed keeps the new text. They should also check that a swap with an unset language returns false and alters nothing, and that a later single change to any input still triggers a translation, which proves the flag is released.

@@ -2,7 +2,8 @@
  * Views set the three inputs, translatedText relays each change to translate, and translate builds
  * an ML Kit client per call that answers asynchronously. Results and failures arrive through
  * postValue, so they reach the main thread later. The sources are watched only while
- * translatedText has an active observer.
+ * translatedText has an active observer. swapLanguages changes several inputs together and holds
+ * the relay back meanwhile, so a swap under an active observer makes at most one call.
  */
 package com.rentalio.customui.gtranslator
 
@@ -30,13 +31,45 @@
     val availableModels = MutableLiveData<List<String>>()
     private val usedModels = LinkedHashSet<String>()
 
+    // The latest successful translation with its inputs; touched on the main thread only.
+    private var lastTranslation: Translated? = null
+
+    // True while swapLanguages assigns the inputs, so that no half-swapped state is translated.
+    private var swapping = false
+
     init {
         // One observer serves all three sources, so any change re-translates the current text with
-        // the current language pair.
-        val onChange = Observer<Any?> { translate() }
+        // the current language pair. Only a swap is left out, as it translates once by itself.
+        val onChange = Observer<Any?> { if (!swapping) translate() }
         translatedText.addSource(sourceText, onChange)
         translatedText.addSource(sourceLang, onChange)
         translatedText.addSource(targetLang, onChange)
+    }
+
+    /**
+     * Exchanges the source and target language. If the current text has already been translated
+     * for the current pair, that translation becomes the new source text; otherwise the text is
+     * kept. Returns false, changing nothing, while either language is unset. Must be called on the
+     * main thread.
+     */
+    fun swapLanguages(): Boolean {
+        val source = sourceLang.value ?: return false
+        val target = targetLang.value ?: return false
+        // translatedText may still show the result of earlier inputs, so it is not used here.
+        val done = lastTranslation?.takeIf {
+            it.text == sourceText.value && it.source == source && it.target == target
+        }
+        swapping = true
+        try {
+            sourceLang.value = target
+            targetLang.value = source
+            if (done != null) sourceText.value = done.result
+        } finally {
+            swapping = false
+        }
+        // Without an active observer the changes are relayed as soon as translatedText gets one.
+        if (translatedText.hasActiveObservers()) translate()
+        return true
     }
 
     private fun translate() {
@@ -54,6 +87,7 @@
             .addOnSuccessListener { result ->
                 usedModels.add(source.code)
                 usedModels.add(target.code)
+                lastTranslation = Translated(text, source, target, result)
                 availableModels.postValue(usedModels.toList())
                 translatedText.postValue(ResultOrError(result, null))
             }
@@ -73,4 +107,12 @@
     }
 
     class ResultOrError(val result: String?, val error: Throwable?)
+
+    /** A finished translation together with the inputs it was made from. */
+    private class Translated(
+        val text: String,
+        val source: Language,
+        val target: Language,
+        val result: String
+    )
 }
